Category keeps its ten strings and their IDs in lexicographic order, so yL10 follows directly after yL1. Code that wants the pairs from 1 to 10 has to spell out all twenty properties itself, where a mix-up is easy to miss. Offer the pairs in numeric order, with a choice to leave out pairs that hold nothing. Parcels and serialized data must stay compatible.

The header comment states the awkward point: the parcel order follows the declaration order, and that order is lexicographic, so yL10 and yL10ID sit between yL1 and yL1ID. That is harmless for a round trip, but it is a poor order for anyone who wants to walk the values. Nothing ties a value to its ID except the property name, so each consumer has to write out the pairing by hand, and swapping two of twenty nullable strings still compiles.

Reordering the declaration would look like the direct cure, but it is the wrong one. The parcel order is meant to follow it, and positional constructor calls would silently change meaning, because every parameter has the same type. I prefer to leave the properties alone and add a function, pairsInNumericOrder, that returns a list of value and ID pairs. Pair and listOf come from the standard library, so no import is needed.

Where the function lives matters, because the class also goes through Java serialization. It declares no serialVersionUID, so the runtime derives one from the shape of the class, including its public methods. A new public member would therefore change that ID, and data written earlier would be rejected on reading. A top-level extension function compiles into a separate class and leaves Category itself as it is. I want the header comment to record this, since moving the function into the class would otherwise look like a harmless tidy-up. Page reads its category through Category.CREATOR and writes it with writeToParcel, and neither needs to change.

Take a Category with yL1 "Home", yL1ID "1", yL10 "Sale" and yL10ID "99". In today's parcel order the first four strings are "Home", "Sale", "99", "1", which separates "Home" from its ID. The new function returns ten pairs by default, with ("Home", "1") at index 0, ("Sale", "99") at index 9 and eight pairs of nulls between them. Keeping the unset pairs by default means that the index plus one is always the number in the property name. With includeUnset set to false, the same object gives just the two filled pairs, still in numeric order, but the second one is now at index 1. The KDoc has to say that positions no longer match the numbers in that case.

A pair with only one half filled should survive the filter, because a value without an ID, or an ID without a value, is still information: yL3 "Boots" with a null yL3ID stays as ("Boots", null). Only null counts as unset, so an empty string is kept too. A test should give all twenty properties distinct strings and compare the whole list, which catches any crossed pair. It should also cover an all-null Category, which yields ten pairs by default and an empty list when unset pairs are left out, and a half-filled pair with the filter on.

@@ -3,7 +3,10 @@
  * through a Parcel or Java serialization. Each value is written with writeString and read with
  * readString, so null survives the round trip without a separate flag. The parcel order follows
  * the declaration order, which is lexicographic rather than numeric: yL10 and yL10ID come right
- * after yL1, before yL1ID.
+ * after yL1, before yL1ID. Use pairsInNumericOrder to read the pairs from 1 to 10 instead.
+ *
+ * Category declares no serialVersionUID, so a new public member would change the computed one and
+ * make earlier serialized data unreadable. Helpers therefore live outside the class as extensions.
  */
 package com.melraren.api.data.solr.analytics
 
@@ -100,3 +103,26 @@
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns each value with its ID, ordered from yL1 to yL10 rather than by declaration.
+ *
+ * By default the list always has ten entries, so the pair for number n is at index n - 1. With
+ * [includeUnset] false, pairs whose value and ID are both null are left out, and the index no
+ * longer tells the number. A pair with only one of the two set is always kept.
+ */
+fun Category.pairsInNumericOrder(includeUnset: Boolean = true): List<Pair<String?, String?>> {
+    val pairs = listOf(
+        yL1 to yL1ID,
+        yL2 to yL2ID,
+        yL3 to yL3ID,
+        yL4 to yL4ID,
+        yL5 to yL5ID,
+        yL6 to yL6ID,
+        yL7 to yL7ID,
+        yL8 to yL8ID,
+        yL9 to yL9ID,
+        yL10 to yL10ID
+    )
+    return if (includeUnset) pairs else pairs.filter { (value, id) -> value != null || id != null }
+}
